The home screen's requests run side by side, but each one hides the shared loading dialog as soon as it finishes. A quick red packet response therefore closes the dialog while the home data is still loading, and any of these requests can close a dialog opened for a search that is still running. The dialog should stay up until none of the requests that use it is running, and close then. It should still appear only when a list request outlasts one second, and should be opened once per loading period. Published results must not change.

The loading dialog is one shared thing, driven through showDialog, but the requests treat it as if each owned it. getHomeData, getRedPacketList and getHomeSubSearchData each post a check for 1000 milliseconds later that sets showDialog to true, and each sets it to false in its own doFinally. Nothing there asks whether another request is still waiting. getHomeSearchData does the same from its two callbacks: both begin by setting showDialog to false.

Take home data and red packets started together, with red packets answering after 1200 milliseconds and home data after 3000. Under the present lines both checks fire at 1000 and showDialog receives true twice. At 1200 the red packet doFinally sends false, so the dialog goes away although home data needs another 1800 milliseconds. At 3000 a second false arrives for a dialog that is already closed. With the new lines showDialog receives true once at 1000, nothing at 1200, and false once at 3000.

The search has the mirror problem. Its comment says that a dialog may be opened before the call, and the callbacks exist to close it. Suppose a caller opens the dialog at 0 and starts the search, while home data is also running and answers at 200. Today home data's doFinally sends false at 200, and the user looks at a bare screen until the search answers at, say, 2500. Once the search counts as running, the 200 mark passes silently and the single false comes at 2500.

So what is missing is a notion of how many requests are in flight. I keep that as a plain int, runningRequests, in the view model, and hide the dialog only when it falls back to zero. Each request gets a small LoadingRequest object that knows whether it has been counted and owns its own delayed check. The three chains then carry the same two short operators instead of three copies of the same lambda bodies.

A bare counter with an increment in doOnSubscribe and a decrement in doFinally would nearly do, but the search spoils it. Today it closes the dialog before it publishes the list or the error, and I want to keep that order, so its callbacks have to end the request early. It also needs doFinally, because a disposed request reaches neither callback, and a count that never comes down would keep the dialog open for good. Two possible endings per request mean that the second must do nothing, which is what the running flag in LoadingRequest guarantees.

I considered a single timer started by the first request and shared by the rest. It is less code, but it changes when the dialog appears. If one request runs from 0 to 900 and another starts at 500, a shared timer would show the dialog at 1000 for a request only half a second old. A check per request keeps the rule that exists now: a request opens the dialog only once it has itself run for a second.

The check currently decides by asking subscriber.isDisposed(). That leans on how the upstream reports itself after a normal finish, which can differ between reactive types. With my own object I need not rely on it: finish removes the pending callback from the same Handler it was posted to, so a check that runs belongs to a request that has not finished. It also means a request that ends in 50 milliseconds no longer leaves a callback queued for the remaining 950.

Showing needs a little state too. With one false per loading period, sending true for every slow request would leave the two sides uneven, and I would have to trust the dialog code to tolerate that. A dialogShown flag, set on the first show and cleared when the count reaches zero, gives at most one true from this class per period. A dialog the caller opened itself is outside that flag, so a slow list request can still send its own true on top of it, just as it does now.

When the count reaches zero I send false whether or not dialogShown is set. It is tempting to send it only after a show, but the search case forbids that: the caller may have opened the dialog, and this class would not know. So when everything is fast, an observer still receives one false at the end of the period, where today it receives one from every request that finishes. I keep the null check that the doFinally blocks already make before hiding.

There is a consequence I accept knowingly. The search never opens the dialog for itself, yet it holds it open. If slow home data opens the dialog and finishes while a search is still running, the dialog now stays until the search ends. The view model has no way to tell whether the caller wanted a dialog for that search, and something is in fact still loading, so staying open is the better mistake. A request younger than one second also holds an open dialog, which avoids a close and reopen a few hundred milliseconds apart.

Threading stays simple. doOnSubscribe runs on the thread that subscribes, which is probably always the main thread, since new Handler() there already ties the check to that thread and the check sets a value directly. Normal endings arrive through observeOn on the main thread. Disposal runs wherever dispose is called; BaseViewModel probably does that when it is cleared, also on the main thread, but that should be checked. On that basis an unsynchronised int is enough.

I create the Handler only when a request actually wants the delayed check, not in a field initialiser. The search does not touch a Handler today, and building the view model or running a search in a plain JVM test should not begin to need one. This is also why LoadingRequest has two ways to start: start only counts, and startWithDialog counts and posts the check.

The published data must stay as it is. I know that both HomeFragment and V2HomeFragment are built on this view model, and that MallHomeTest collects every value from getHomeListLiveData with observeForever. That rules out being clever about overlapping searches, such as dropping an earlier one: each 200 response still sets homeListData exactly as before. The error text from a failed search stays the same too, and so do the dialog text and the one-second delay.

Tests should pin down the sequence of dialog values under a controlled clock. Two overlapping slow requests give one true and one false, the false only after the later one ends. Two fast ones give a single false and no true. A search that finishes while home data is pending sends no false, and one that finishes last sends it before the list is published. Disposing a running search must bring the count down, so that a later request can still close the dialog. The last case matters most, because a leaked count would show only much later, as a dialog that never goes away.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data from Api and publishes each result into its own LiveData for the
  * fragment to observe. Every request subscribes on the io scheduler, delivers on the Android main
- * thread, and is registered with addDisposable so BaseViewModel can track it. Most requests share
- * one loading-dialog pattern: show the dialog only if the request is still running after a second,
- * then hide it in doFinally. Results are published only when the response code is 200.
+ * thread, and is registered with addDisposable so BaseViewModel can track it. Most requests take
+ * part in one shared loading dialog through LoadingRequest: a request opens it only if it is still
+ * running after a second, and it is hidden when the last running request has finished. Results are
+ * published only when the response code is 200.
  */
 package com.symeza.www.ui.main.fragment;
 
@@ -36,26 +37,27 @@
     protected MutableLiveData<List<RedPacketBean.ResultDTO.ResultsDTO>> rpData = new MutableLiveData<>();
     protected MutableLiveData<List<HomeListBean.ResultDTO.ResultsDTO>> homeListData = new MutableLiveData<>();
     protected MutableLiveData<List<TopListBean.ResultDTO>> topData = new  MutableLiveData<>();
+
+    /** How long a request must run before it opens the loading dialog. */
+    private static final long DIALOG_DELAY_MILLIS = 1000;
+
+    /**
+     * Requests that have started and not yet finished, and whether one of them has opened the
+     * dialog. Both are only touched on the main thread.
+     */
+    private int runningRequests = 0;
+    private boolean dialogShown = false;
+
     public void getHomeData() {
-        // The dialog is deferred: doOnSubscribe posts a one-second check, and the dialog is shown
-        // only if the subscription has not been disposed by then. doFinally hides it after
-        // completion, error or disposal.
+        // The dialog is deferred: startWithDialog posts a one-second check, which finish cancels.
+        // doFinally ends the request after completion, error or disposal; the dialog is hidden
+        // once no other request is running either.
+        LoadingRequest loading = new LoadingRequest();
         addDisposable(Api.getInstance().getHome(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscriber -> {
-                    new Handler().postDelayed(() -> {
-                        if (!subscriber.isDisposed()){
-                            showDialog.setValue(true,"加载中");
-                        }
-                    },1000);
-
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(subscriber -> loading.startWithDialog())
+                .doFinally(loading::finish)
                 .subscribe(bean -> {
                     // Any code other than 200 publishes nothing, so homeData keeps its previous
                     // value.
@@ -78,21 +80,12 @@
         map.put("current", 1);
         map.put("size", 3);
 
+        LoadingRequest loading = new LoadingRequest();
         addDisposable(Api.getInstance().getRedPacketList(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscriber -> {
-                    new Handler().postDelayed(() -> {
-                        if (!subscriber.isDisposed()){
-                            showDialog.setValue(true,"加载中");
-                        }
-                    },1000);
-
-                }).doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(subscriber -> loading.startWithDialog())
+                .doFinally(loading::finish)
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         // Only the nested results list is published, not the paging wrapper around
@@ -119,19 +112,25 @@
     }
 
     public void getHomeSearchData(RequestCommon requestCommon) {
+        // This request never opens the dialog itself, but it counts as running so that a dialog
+        // opened before the call is not closed by another request finishing first.
+        LoadingRequest loading = new LoadingRequest();
         addDisposable(Api.getInstance().getHomeList(new Gson().toJson(requestCommon))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Both callbacks set showDialog to false, so a dialog opened before the call
-                    // is closed whether the request succeeds or fails.
-                    showDialog.setValue(false);
+                .doOnSubscribe(subscriber -> loading.start())
+                .doFinally(loading::finish)
+                .subscribe(bean -> {
+                    // Both callbacks finish the request first, so the dialog is closed before the
+                    // list or the error is published, unless another request is still running.
+                    // doFinally covers disposal, which reaches neither callback.
+                    loading.finish();
                     if (bean.getCode() == 200) {
                         homeListData.setValue(bean.getResult().getResults());
                     }
 
                 }, throwable -> {
-                    showDialog.setValue(false);
+                    loading.finish();
                     // Falls back to toString() when the throwable has no message, so error always
                     // receives a non-null string.
                     error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
@@ -143,22 +142,12 @@
      * searches delivered last and cannot tell which one it was.
      */
     public void getHomeSubSearchData(RequestCommon requestCommon) {
+        LoadingRequest loading = new LoadingRequest();
         addDisposable(Api.getInstance().getHomeListSub(new Gson().toJson(requestCommon))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscriber -> {
-                    new Handler().postDelayed(() -> {
-                        if (!subscriber.isDisposed()){
-                            showDialog.setValue(true,"加载中");
-                        }
-                    },1000);
-
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(subscriber -> loading.startWithDialog())
+                .doFinally(loading::finish)
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         homeListData.setValue(bean.getResult().getResults());
@@ -188,4 +177,53 @@
     public MutableLiveData<List<TopListBean.ResultDTO>> getTopListLiveData() {
         return topData;
     }
+
+    /**
+     * One request's share in the loading dialog. The dialog is hidden only when the last running
+     * request finishes, so a fast request cannot close it under a slow one.
+     */
+    private final class LoadingRequest {
+        private final Runnable showCheck = this::showLoadingDialog;
+        private Handler handler;
+        private boolean running;
+
+        /** Counts the request as running without opening the dialog for it. */
+        void start() {
+            running = true;
+            runningRequests++;
+        }
+
+        /** Counts the request as running and opens the dialog if it outlasts the delay. */
+        void startWithDialog() {
+            start();
+            handler = new Handler();
+            handler.postDelayed(showCheck, DIALOG_DELAY_MILLIS);
+        }
+
+        /** Ends the request; a second call does nothing. */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacks(showCheck);
+            }
+            runningRequests--;
+            if (runningRequests == 0) {
+                // Sent even if no request opened the dialog, because the caller may have done so.
+                dialogShown = false;
+                if (showDialog != null) {
+                    showDialog.setValue(false);
+                }
+            }
+        }
+
+        private void showLoadingDialog() {
+            if (!dialogShown) {
+                dialogShown = true;
+                showDialog.setValue(true,"加载中");
+            }
+        }
+    }
 }
